Several checks in the mod's host tests can pass even when the thing they guard is missing or wrong. A missing Goety creative tab gets index -1, sorts "first", and satisfies the ordering check, although the comment says a missing tab fails. The servant entity lookup may return the registry's fallback type for an unregistered id. The config read-back matches any value that merely starts with the expected digits. The plain text replacements can silently miss a line or alter a longer one. Each check should fail exactly when what it describes is absent.

The three tests are meant to catch registration, tab and config mistakes when the mod loads on the shared host. Several of their assertions are written so that a missing piece can still let them pass, or fail only later with a misleading value. All of the fixes below serve one goal: each check fails exactly when what it claims to check is wrong.

The clearest case is the creative tab ordering. The test compares `order.indexOf(new ResourceLocation("goety", "goety"))` with `order.indexOf(tabId)` using a strict less-than. The comment says a missing tab gives -1 and fails the check, but that only holds for this mod's tab. Say the order holds `goety_iron:goety_iron` at position 3 and no Goety tab at all. The comparison becomes -1 < 3, which is true, so the test passes with Goety's tab absent. If this mod's tab is the missing one, -1 sits on the right, and for any Goety index of 0 or more the check correctly fails. So the comment is half false.

I will take both indices into locals and assert each is at least 0, with messages naming which tab is missing. Then I assert the ordering itself. For the same tab, the order list and the registry are two different sources. The test goes on to call `f_279662_.m_7745_(tabId)` and uses the result directly, so I also assert the registry contains the id first. That turns a possible null dereference into a clear message. The comment is rewritten to describe what is actually checked.

The servant loop has a similar gap. It looks up `f_256780_.m_7745_(GoetyIron.location(servant + "_servant"))` and then checks that `host.createdAttributes()` contains the type. The comment claims an unregistered id makes the attribute check fail. The entity type registry, however, is probably a defaulted one: an unknown id gives back its default entity type rather than null. Whether the attribute check then fails depends on whether the host's attribute map happens to hold that default type. That is not what the test means to pin down.

The loop already checks the spawn egg with `m_7804_` on the item registry. I will check the entity id the same way with `f_256780_.m_7804_(id)`. I will also assert that `f_256780_.m_7981_(type)` equals the id, so the type being tested is the servant itself and not a stand-in. I considered only adding the key check. Checking the key round-trip as well costs one line and states the real intent: the thing whose attributes we inspect is the one we registered. Messages now say whether the entity type or the attributes are missing.

The config test edits the TOML files with `String.replace`. There are two problems with that. First, if a default line no longer reads exactly as written, the replacement does nothing, and the test fails later on a value comparison such as 4 against 1. That points away from the real cause. Second, a plain substring replacement can hit a longer line. If the default were `pyromancerServantLimit = 40`, replacing `pyromancerServantLimit = 4` with `pyromancerServantLimit = 0` would yield `pyromancerServantLimit = 00`, silently writing a different value than intended.

I will add a small helper that splits the text on "\n" with a negative limit, so trailing empty parts survive. It replaces only lines whose stripped form equals the expected line and asserts that exactly one line matched. Splitting on "\n" and joining with "\n" keeps every byte of the other lines, including any "\r" before the newline. The `strip()` comparison means indentation inside a TOML section and a trailing "\r" do not prevent the match. Inside a matched line, `replace(from, to)` keeps the leading whitespace. Requiring exactly one match is stricter than before, but none of the three keys should occur twice in a config file. A commented-out mention starts with "#" and therefore never equals the bare line.

The helper runs inside the existing try. If it fails, the finally block still writes the untouched defaults back and reloads, as it does today, so a failed edit leaves no modified files behind. The comment above the try described the old fragility. It is rewritten to say that each edit now checks its default line first.

The read-back check has the same substring weakness. It asserts that the corrected file `contains("pyromancerServantLimit = 1")`. That is also true if the file reads `pyromancerServantLimit = 10` or `= 12`. The point is that the out-of-range 0 is corrected to exactly 1, so a loose check could hide a wrong correction. I will replace it with a helper that reads the file's lines and looks for one whose stripped form equals the expected line.

That helper declares `IOException`, which needs an import next to the existing `java.nio.file` imports. The test method already declares `throws Exception`, so callers need nothing else.

I deliberately leave the other assertions alone. The item loop uses `m_7804_`, which checks actual presence, so the item registry's default entry cannot fool it. The dead king hitbox and health, the channel scan, the mixin and subscriber lists, and the expected tab contents already fail when something is missing or wrong.

No check becomes looser. Every existing assertion either stays or is replaced by a stricter one: the ordering check now also requires both tabs, the attribute check now also requires the registered id, and the read-back check now requires an exact line.

A few concrete outcomes show the difference. With the Goety tab missing, the ordering check used to pass and now fails on "Goety's tab is not in the creative tab order". With a default of `soulEnergyMultiplier = 3`, the edit used to be a no-op, so the test failed only when 3 did not equal 100. Now it fails at the edit, saying that no line reads `soulEnergyMultiplier = 2`. With the corrected file reading `pyromancerServantLimit = 10`, the read-back used to pass and now fails. For the expected files and registrations, every check passes as before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -57,9 +58,14 @@
         for (String servant : SERVANTS) {
             assertTrue(f_257033_.m_7804_(GoetyIron.location(servant + "_servant_spawn_egg")), servant);
             // Entity ids are the servant name plus "_servant", so "priest" looks up
-            // "priest_servant"; an id that is not registered makes the attribute check fail.
-            EntityType<?> type = f_256780_.m_7745_(GoetyIron.location(servant + "_servant"));
-            assertTrue(host.createdAttributes().containsKey(type), servant);
+            // "priest_servant". The entity type registry falls back to its default type for an id
+            // it does not hold, so the id must be registered and the looked-up type must carry it
+            // before its attributes say anything about the servant.
+            ResourceLocation id = GoetyIron.location(servant + "_servant");
+            assertTrue(f_256780_.m_7804_(id), servant + " has no registered entity type");
+            EntityType<?> type = f_256780_.m_7745_(id);
+            assertEquals(id, f_256780_.m_7981_(type), servant);
+            assertTrue(host.createdAttributes().containsKey(type), servant + " has no attributes");
         }
         EntityType<?> king = GIEntityType.DEAD_KING_SERVANT.get();
         // Width then height of the dead king's hitbox.
@@ -82,9 +88,14 @@
     void creativeTabListsTheItemsThenTheEggsAfterGoetysTab() {
         List<ResourceLocation> order = TestWorld.host().creativeTabOrder();
         ResourceLocation tabId = GoetyIron.location(GoetyIron.MOD_ID);
-        // Goety's tab must sort ahead of this mod's tab; a tab that is missing gives index -1 and
-        // fails the check.
-        assertTrue(order.indexOf(new ResourceLocation("goety", "goety")) < order.indexOf(tabId));
+        // Goety's tab must sort ahead of this mod's tab. Both tabs have to be in the order at all:
+        // indexOf gives -1 for a missing tab, which would otherwise sort first and pass.
+        int goetyIndex = order.indexOf(new ResourceLocation("goety", "goety"));
+        int tabIndex = order.indexOf(tabId);
+        assertTrue(goetyIndex >= 0, "Goety's tab is not in the creative tab order");
+        assertTrue(tabIndex >= 0, "this mod's tab is not in the creative tab order");
+        assertTrue(goetyIndex < tabIndex, "Goety's tab sorts after this mod's tab");
+        assertTrue(f_279662_.m_7804_(tabId), "this mod's tab is not registered");
         CreativeModeTab tab = f_279662_.m_7745_(tabId);
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
         // Each stack becomes the path of its item id, so the list compares directly with the bare
@@ -103,12 +114,14 @@
         Path spells = file("goety_iron-spells.toml");
         String additionalDefaults = Files.readString(additional);
         String spellDefaults = Files.readString(spells);
-        // The edits are plain text replacements, so they only work while the default lines read
-        // exactly as written here.
+        // The edits replace whole lines, and each edit first checks that exactly one default line
+        // reads as written here, so a changed default fails at the edit instead of showing up
+        // later as a wrong value.
         try {
-            Files.writeString(additional, additionalDefaults.replace("pyromancerServantLimit = 4", "pyromancerServantLimit = 0")
-                    .replace("soulEnergyMultiplier = 2", "soulEnergyMultiplier = 500"));
-            Files.writeString(spells, spellDefaults.replace("necromancerFocusSoulsCost = 48", "necromancerFocusSoulsCost = 12"));
+            String edited = replaceLine(additionalDefaults, "pyromancerServantLimit = 4", "pyromancerServantLimit = 0");
+            edited = replaceLine(edited, "soulEnergyMultiplier = 2", "soulEnergyMultiplier = 500");
+            Files.writeString(additional, edited);
+            Files.writeString(spells, replaceLine(spellDefaults, "necromancerFocusSoulsCost = 48", "necromancerFocusSoulsCost = 12"));
             // Both edited files are expected to be reloaded, counted as 2.
             assertEquals(2, host.reloadConfigs());
             assertEquals(1, new GIronPyromancer(GIEntityType.PYROMANCER_SERVANT.get(), TestWorld.level()).getSummonLimit(null));
@@ -118,7 +131,8 @@
             // The focus's spell reads its soul cost from config, so the edited 12 shows through
             // the item.
             assertEquals(12, ((IFocus) focus.m_41720_()).getSpell().defaultSoulCost());
-            assertTrue(Files.readString(additional).contains("pyromancerServantLimit = 1"));
+            // A whole line is compared, so a corrected value such as 10 or 12 does not pass as 1.
+            assertTrue(hasLine(additional, "pyromancerServantLimit = 1"), "pyromancerServantLimit was not corrected to 1");
         } finally {
             Files.writeString(additional, additionalDefaults);
             Files.writeString(spells, spellDefaults);
@@ -133,4 +147,30 @@
         return TestWorld.host().configFiles().entrySet().stream().filter(e -> e.getKey().getFileName().equals(name))
                 .map(Map.Entry::getValue).findFirst().orElseThrow();
     }
+
+    /**
+     * Replaces the one line that reads exactly {@code from}, ignoring surrounding whitespace, with
+     * {@code to}, keeping its indentation and every other line as it is. Fails unless exactly one
+     * line reads that way, so a longer value such as {@code from} followed by more digits is never
+     * touched.
+     */
+    private static String replaceLine(String text, String from, String to) {
+        String[] lines = text.split("\n", -1);
+        int matches = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].strip().equals(from)) {
+                lines[i] = lines[i].replace(from, to);
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "expected exactly one line reading \"" + from + "\"");
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Whether some line of the file reads exactly {@code line}, ignoring surrounding whitespace.
+     */
+    private static boolean hasLine(Path file, String line) throws IOException {
+        return Files.readAllLines(file).stream().anyMatch(l -> l.strip().equals(line));
+    }
 }
